The group workout screen is opened with a "new workout" flag, but the flag is only stored in the arguments and never read. A freshly created workout therefore shows exactly the same tabs as an existing one, including attendance and messaging. Those tabs have nothing to offer yet: nobody has been invited, so there is nobody to take attendance for or to message. When the screen is opened for a new workout, it should show only the tabs that make sense for setting the workout up. The tab order and the description placement should stay as they are.

Today `newInstance` takes an `isNewWorkout` parameter and writes it into the arguments under `ARG_IS_NEW_WORKOUT`. Nothing in the fragment ever reads that key back. `onCreate` pulls out the workout id, activity id and name, club id, group id and date time, then builds the model and both presenters. The flag does not take part in any of it. The Javadoc on the constant only says it is set by `newInstance`, which is accurate but also tells us the flag has no effect.

The navigation set is built unconditionally in `onViewCreated`. It holds six items in a fixed order: details, contacts, invitees, attendance, managers and messaging. The description item is then inserted at `plainNavigationItems.size()` in portrait, which makes it last, or at index 1 otherwise, which makes it second. A workout the coach has only just created gets the attendance tab and the "send message" tab alongside the set-up tabs. At that moment neither can do anything useful.

What I want is for the flag to mean something. A new workout should get details, contacts, invitees and managers, plus the description in its usual place. Attendance and messaging should be left out. Existing workouts should keep exactly the seven items they get today, in the same order.

The first piece is reading the flag. `onCreate` already reads every other argument, so reading `ARG_IS_NEW_WORKOUT` there with `getBoolean` fits. I store it in a private field next to `mModel`.

I considered whether the flag should also go into the saved state, like the workout id. Fragment arguments survive recreation, so after rotation `getArguments()` still returns the same boolean. Saving it separately would only duplicate that.

I also considered flipping the flag off when a saved id is present. That would not be right. The id-0 path already creates and saves the workout on the first `onCreate`, so a saved id does not tell a recreated new-workout screen apart from an existing-workout screen. The screen keeps its reduced tab set for its whole life. Reopening the workout later from the calendar presumably passes `isNewWorkout` as false and shows the full set.

The second piece is the list itself. Rather than scatter conditions through `onViewCreated`, I move the list building into a private method that returns the list, and have `onViewCreated` pass its result to `setNavigation`. The order inside stays identical. Details, contacts and invitees are added first. Attendance is added only when the workout is not new. Managers follow, and messaging is added only when the workout is not new.

The description insertion stays exactly as it is. It uses the current `size()` in portrait and index 1 otherwise, so it needs no special case.

For an existing workout the list still has six items before the insert. Portrait inserts the description at index 6, making it seventh and last, and landscape puts it at index 1. For a new workout there are four items before the insert: details, contacts, invitees and managers. Portrait inserts at index 4, so the description is fifth and last. Landscape inserts at index 1, so the order becomes details, description, contacts, invitees, managers. The inline comment currently talks about "six items" and index 6. I rewrite it so it covers both counts, because it would otherwise be false for the new case.

An alternative the code suggests is to keep all seven items and only hide or disable two of them. Nothing in this fragment exposes a way to disable a `NavigationItem`, and I do not want to lean on an unknown capability of the base class. Leaving the items out of the list passed to `setNavigation` relies only on what the fragment already does.

The third piece is the attendance badge. The participant presenter is built in `onCreate` and its `loadData` runs immediately. That presenter, through the `GroupWorkoutParticipantsView` side of this fragment, probably calls `initAttendance`, which rebuilds the attendance item with a badge and hands it to `updateNavigationItem`. For a new workout that item is not in the navigation. I do not know how `updateNavigationItem` behaves for an item it cannot find: it might ignore it, append it, or fail. So `initAttendance` should skip the update for a new workout, exactly as it already skips it while `isAlive` is false. The condition becomes `isAlive && !mIsNewWorkout`, with a short comment saying why.

`initManagers` stays as it is, because the managers tab is kept in both cases.

I am deliberately leaving the `BusEventSendNotification` handler alone. That event may still come from the details or header flow when a workout is edited, not only from the messaging tab, so hiding the messaging tab is no reason to stop sending notifications. The participant presenter also stays. It still runs `loadData` in `onCreate`, and the participants fragment builds its own presenter anyway, so nothing downstream depends on the tab being present.

Callers are unaffected in their signatures. The main activity keeps calling `newInstance` with the same three parameters. The child fragments keep calling `getWorkout()` and `getModel()` on their parent and receive the same objects as today.

The one change a caller notices is visible behaviour: a screen opened with `isNewWorkout` true now shows five tabs instead of seven. The Javadoc on `ARG_IS_NEW_WORKOUT` should say so instead of only mentioning `newInstance`.

A test should pin down four things. With the flag false, the list is the seven items in today's order, with the description at index 6 in portrait and at index 1 in landscape. With the flag true, the list has no `GroupWorkoutParticipantsFragment` or `CalendarEntryMessagingFragment` entries. In portrait it reads details, contacts, invitees, managers, description, and in landscape details, description, contacts, invitees, managers. Finally, calling `initAttendance` on a new-workout screen must not reach `updateNavigationItem`.

A missing `ARG_IS_NEW_WORKOUT` key reads as false, which keeps the full tab set. That is the safe default for any path that builds the arguments without going through `newInstance`.

@@ -67,11 +67,19 @@
     public static final String ARG_ACTIVITY_NAME = "activity_name";
 
     /**
-     * Set by newInstance from its isNewWorkout parameter.
+     * Set by newInstance from its isNewWorkout parameter. When true, the attendance and messaging
+     * navigation items are left out, since a workout that has just been created has nobody to take
+     * attendance for or to message yet. A missing key reads as false and keeps every item.
      */
     public static final String ARG_IS_NEW_WORKOUT = "new_workout";
 
     private GroupWorkoutModel mModel;
+
+    /**
+     * Read from ARG_IS_NEW_WORKOUT in onCreate. The arguments survive recreation, so the value stays
+     * the same for the whole life of the screen.
+     */
+    private boolean mIsNewWorkout;
 
     /**
      * Package-private copy of the text from the last BusEventSendNotification handled; it is kept
@@ -116,6 +124,7 @@
         long clubId = getArguments().getLong(ARG_CLUB_ID);
         long groupId = getArguments().getLong(ARG_GROUP_ID);
         String dateTime = getArguments().getString(ARG_DATE_TIME);
+        mIsNewWorkout = getArguments().getBoolean(ARG_IS_NEW_WORKOUT);
 
         // Prepare model
         mModel = new GroupWorkoutModelImpl();
@@ -157,7 +166,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Six items are added in a fixed order before the description item is inserted among them.
+        setNavigation(buildNavigationItems());
+
+        // Load data
+        mPresenter.loadData();
+    }
+
+    /**
+     * Builds the navigation items in a fixed order before the description item is inserted among
+     * them. For a new workout the attendance and messaging items are left out; the others keep
+     * their relative order.
+     */
+    private List<NavigationItem> buildNavigationItems() {
         List<NavigationItem> plainNavigationItems = new ArrayList<>();
 
         plainNavigationItems.add(new NavigationItem(GroupWorkoutDetailsFragment.class, getArguments(), getString(
@@ -167,25 +187,27 @@
         plainNavigationItems.add(new NavigationItem(GroupWorkoutInviteesFragment.class, getArguments(), getString(
                 R.string.fragment_navigation_workout_invitees), R.drawable.ic_nav_availability_24));
 
-        plainNavigationItems.add(getAttendanceNavigationItem(null));
+        if (!mIsNewWorkout) {
+            plainNavigationItems.add(getAttendanceNavigationItem(null));
+        }
 
         plainNavigationItems.add(getManagersNavigationItem(null));
 
-        plainNavigationItems.add(new NavigationItem(CalendarEntryMessagingFragment.class, getArguments(),
-                getString(R.string.fragment_home_send_message), R.drawable.ic_app_messaging_dark));
+        if (!mIsNewWorkout) {
+            plainNavigationItems.add(new NavigationItem(CalendarEntryMessagingFragment.class, getArguments(),
+                    getString(R.string.fragment_home_send_message), R.drawable.ic_app_messaging_dark));
+        }
 
         // Description goes last in portrait mode and second otherwise
         plainNavigationItems.add(isPortraitOrientation() ? plainNavigationItems.size() : 1,
                 new NavigationItem(GroupWorkoutDescriptionFragment.class, getArguments(),
                         getString(R.string.fragment_navigation_workout_comments), R.drawable.ic_nav_comment_24));
 
-        // With six items already in the list, portrait inserts the description at index 6, making
-        // it last; otherwise index 1 places it second, right after details, and pushes contacts to
+        // An existing workout has six items before the insert, so portrait puts the description at
+        // index 6; a new workout has four, so portrait puts it at index 4. Either way it ends up
+        // last. Otherwise index 1 places it second, right after details, and pushes contacts to
         // index 2.
-        setNavigation(plainNavigationItems);
-
-        // Load data
-        mPresenter.loadData();
+        return plainNavigationItems;
     }
 
     @Override
@@ -215,8 +237,9 @@
 
     @Override
     public void initAttendance(int presentCount, boolean canAccess, boolean noParticipants, boolean attendanceNotAllowed) {
-        // isAlive is inherited; while it is false, badge updates are discarded.
-        if (isAlive) {
+        // isAlive is inherited; while it is false, badge updates are discarded. A new workout has
+        // no attendance item in its navigation, so there is nothing to update for it either.
+        if (isAlive && !mIsNewWorkout) {
             updateNavigationItem(getAttendanceNavigationItem(new CalendarEntryNavigationBadgeHelper()
                     .createForAttendance(presentCount, canAccess, noParticipants, attendanceNotAllowed)));
         }
